Full address lookups can return the wrong street. The street code in the request is passed to the remote area service, but the cached answer is found by area code and street name alone. Whichever street code is asked for first therefore decides the answer for every later request with the same code and name. A request with a street code should only get an answer that belongs to that street code, and it should no longer decide what requests without one receive. Lookups without a street code should keep using the entries already cached, so a release does not empty the cache.

The fault is in how `searchAreasAllInfo` names its cache entry. The remote call takes three inputs: the code, `getStreeName()` and `getStreeCode()`. The hash field used for both the read and the write joins only the first two. The third input can change the answer but leaves no trace in the field, so the cache cannot tell two such requests apart.

Take code "320102", street name "Xinjie" and street code "320102001", on an empty cache, and suppose the remote service answers with that same street code. Today the answer is stored under "320102Xinjie". A second request with the same code and name but street code "320102002" reads "320102Xinjie", finds an entry whose `streetCode` is not blank, and returns the answer for "320102001". The remote service is never asked about the second street. The `hSet` call passes no expiry, so the wrong answer probably lasts until something else clears the hash.

The smallest repair would be to keep the single field and treat an entry as a miss when its street code differs from the requested one. I don't want that as the whole solution. Two streets under one name would keep overwriting each other, so alternating requests would reach the remote service every time. It also assumes that the remote answer always carries the requested street code, which I would have to check. If the service ever normalises the code, such a request would never hit the cache at all.

So a request with a street code gets an entry of its own. Its field is the existing one followed by a "#" and the street code, which gives "320102Xinjie#320102001" and "320102Xinjie#320102002" for the two requests above. The second request finds nothing under its own field, goes to the remote service and stores its own answer. From then on both are served from the cache, independently of each other. The hash key and the type of the stored value stay as they are.

A request without a street code keeps the field "320102Xinjie" exactly. That matters for entries already in Redis, because a new naming scheme for everything would turn every one of them into a miss on the day of release. A blank street code counts as no street code, so null, an empty string and spaces all share that field. The value is still handed to the remote call untouched.

Existing entries can also help requests that do carry a street code. When their own field gives nothing, I look at the field without the street code and accept that entry only if its `getStreetCode()` equals the requested one. With "320102Xinjie" holding street code "320102001", a request for "320102001" is answered from it, as it is today, while a request for "320102002" rejects it and goes to the remote service. The price is a second Redis read on that path, which should be cheap next to a remote call. I don't copy the accepted entry to the longer field, since it can simply be found again the same way.

The existing rule that an entry counts only when its `streetCode` is not blank stays, and it applies to both reads. I put it in one small helper so the two reads cannot drift apart. The field name is also built in one place, used by the read and by the write. At present the concatenation is written out twice, and if only one copy gained the street code, entries would be stored where nobody looks for them.

One consequence is visible in traffic. Today a request with a street code also fills the entry that requests without one read. Afterwards it doesn't, so the first request without a street code makes its own remote call. That is intended, since the answer for one specific street is not necessarily the answer to the open question. The number of fields in the hash can grow, but only by one for each distinct combination of code, name and street code that is actually asked for.

Entries written before the release keep one weakness. The value under "320102Xinjie" may have come from a request that named a street code, and nothing in the field says so. Requests without a street code will go on receiving it, as they do now. I can't separate those entries reliably from the code alone, so clearing the hash once is the way to get rid of them if that matters. No new ones of this kind will be written.

The "#" leaves a theoretical overlap: a street name that itself ends in "#320102001", sent without a street code, would produce the same field as the plain name with that code. The present joining of code and name has the same looseness, and I don't expect street names of that shape. Escaping would complicate the field for little gain.

Tests should mock the Redis service and the remote API. They should pin that two street codes under one code and name lead to two remote calls and two different fields, and that repeating either request makes no further call. A request with a null or blank street code must read and write "320102Xinjie". An entry already under that field must serve a request whose street code matches it and be refused for one that differs. An entry with a blank `streetCode` must still be a miss under either field, and a failed remote call must still write nothing.

@@ -4,6 +4,9 @@
  * AreaServiceApi, converts the answer, writes it back under the same field and returns it. A
  * failed remote call raises ILLEGAL_PARAMETER with the remote message, and nothing is cached in
  * that case. The two methods share only the injected API and RedisService beans.
+ * A full address lookup that carries a street code is stored under a field of its own. If that
+ * field gives nothing, the field without the street code is read too, and its entry is used only
+ * when it holds the requested street code.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -39,6 +42,10 @@
  */
 @Service
 public class AreaServiceImpl implements AreaService {
+	/**
+	 * 缓存 field 中街道编码前的分隔符
+	 */
+	private static final String	STREET_CODE_SEPARATOR	= "#";
 	/**
 	 * 地区 api
 	 */
@@ -84,16 +91,62 @@
 		return result;
 	}
 
+	/**
+	 * Finds the cached answer to a full address request, or null when the remote service has to
+	 * be asked.
+	 */
+	private AddressAllCodeResponseDTO findCachedAddress(AddressAllCodeRequestDTO addressAllCodeRequestDTO) {
+		AddressAllCodeResponseDTO cached = readCachedAddress(buildAddressField(addressAllCodeRequestDTO));
+		String streeCode = addressAllCodeRequestDTO.getStreeCode();
+		if (cached != null || !StringUtils.isNotBlank(streeCode)) {
+			return cached;
+		}
+		// The entry stored without a street code may belong to another street, so it is used only
+		// when it holds the requested one.
+		cached = readCachedAddress(buildSharedAddressField(addressAllCodeRequestDTO));
+		if (cached != null && streeCode.equals(cached.getStreetCode())) {
+			return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one field of the full address hash. An entry counts as a hit only when its streetCode
+	 * is not blank.
+	 */
+	private AddressAllCodeResponseDTO readCachedAddress(String field) {
+		AddressAllCodeResponseDTO cached = redisService.hGet(RedisKeyEnums.AREA_ALL_DATA_KEY, field);
+		if (cached != null && StringUtils.isNotBlank(cached.getStreetCode())) {
+			return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * The field that belongs to this request: the shared field, followed by the street code when
+	 * the request has one.
+	 */
+	private String buildAddressField(AddressAllCodeRequestDTO addressAllCodeRequestDTO) {
+		String field = buildSharedAddressField(addressAllCodeRequestDTO);
+		if (StringUtils.isNotBlank(addressAllCodeRequestDTO.getStreeCode())) {
+			field = field + STREET_CODE_SEPARATOR + addressAllCodeRequestDTO.getStreeCode();
+		}
+		return field;
+	}
+
+	/**
+	 * The field of a request without a street code: the code followed by the street name.
+	 */
+	private String buildSharedAddressField(AddressAllCodeRequestDTO addressAllCodeRequestDTO) {
+		return addressAllCodeRequestDTO.getCode() + addressAllCodeRequestDTO.getStreeName();
+	}
+
 	@Override
 	public AddressAllCodeResponseDTO searchAreasAllInfo(AddressAllCodeRequestDTO addressAllCodeRequestDTO) {
-		// The field is the code followed by the street name. The street code passed to the remote
-		// call below is not part of the field, so requests that differ only by street code share
-		// one cache entry.
-		AddressAllCodeResponseDTO redisObject = redisService.hGet(RedisKeyEnums.AREA_ALL_DATA_KEY,
-				addressAllCodeRequestDTO.getCode() + addressAllCodeRequestDTO.getStreeName());
-		// An entry counts as a hit only when its streetCode is not blank. Any other cached value
-		// is replaced by a fresh remote lookup.
-		if (redisObject != null && StringUtils.isNotBlank(redisObject.getStreetCode())) {
+		// Requests that differ only by street code never share an answer. Without a usable cached
+		// entry the remote service is asked and its answer stored under this request's own field.
+		AddressAllCodeResponseDTO redisObject = findCachedAddress(addressAllCodeRequestDTO);
+		if (redisObject != null) {
 			return redisObject;
 		}
 		AreaReqDTO areaReqDTO = new AreaReqDTO();
@@ -101,7 +154,7 @@
 		DubboResult<AreasAllResDTO> areasResult = this.areaServiceApi.searchAreasAllInfo(addressAllCodeRequestDTO.getCode(), addressAllCodeRequestDTO.getStreeName(), addressAllCodeRequestDTO.getStreeCode());
 		AssertUtils.assertTrue(areasResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, areasResult.getMessage());
 		redisObject = new AddressAllCodeResponseDTO(areasResult.getData());
-		redisService.hSet(RedisKeyEnums.AREA_ALL_DATA_KEY, addressAllCodeRequestDTO.getCode() + addressAllCodeRequestDTO.getStreeName(), redisObject);
+		redisService.hSet(RedisKeyEnums.AREA_ALL_DATA_KEY, buildAddressField(addressAllCodeRequestDTO), redisObject);
 		return redisObject;
 	}
 
